When the user has no playlists yet, the Playlists tab hands its list zero rows and offers nothing in their place, so a newcomer has to work out that the activity's separate button is the way to start. Please make the empty list itself offer the action: one row with the existing create-playlist text that, when tapped, asks for a name exactly as the button does. It should appear only once the playlists are known to be empty, and give way to the real rows as soon as there is one. The button keeps working as it does today.

The observer on playLists() does one thing today: it assigns the delivered list to the items of the playlists adapter. With two playlists the RecyclerView gets two rows. With an empty list it gets none, and this code does nothing else to tell the user what the tab is for. The only way to create something from here is the create_playList button, which is looked up on the activity in onResume and so lives outside the list that the user is looking at.

The creating itself is tied to that button. The dialog call, the check for a blank name and the call to createPlaylist all sit inside the button's click listener. A second entry point would either repeat those lines or share them. I want them shared, so that the two ways in can never disagree about which names are accepted. I move them unchanged into a private showCreateDialog, together with the comment that explains the trimming, and the button's listener simply calls it.

For the row, I considered making the message a view in the fragment's layout and toggling its visibility. That needs a new resource and spreads the feature over two files, while everything required is at hand here: the R.string.create_playlist text and the platform's simple_list_item_1 layout. I also considered passing a fake Playlist through the existing adapter. That is worse, because its binder gives every row a click listener that opens a PlaylistDetailFragment, so a placeholder would need special treatment there. A small adapter with exactly one row keeps the binder for real playlists only.

The observer then chooses between the two adapters. It still assigns the items first, and afterwards picks the one-row adapter if the list is empty and playlists otherwise. I compare with the adapter already attached and set it only when it differs, because setting an adapter again makes the RecyclerView rebuild its rows and can disturb the scroll position. Going from two playlists to three therefore leaves the attached adapter alone, as now. A swap happens only on the way into or out of the empty state, where there is no scroll position worth keeping.

Timing matters at the start. The RecyclerView still begins with the playlists adapter, so before the first delivery the tab does not claim that there are no playlists. If the first delivery is an empty list, today's result is zero rows and the new result is one row, carrying the create-playlist text. If the first delivery holds two playlists, the user sees those two rows and never a flash of the invitation.

Take a user who taps that row and enters "  Road  ". The shared function finds the name not blank and calls createPlaylist with "Road", just as the button's listener does at present. The view model then probably publishes a list with one entry, and the observer attaches the playlists adapter again. If the user enters only spaces, nothing is created, the list stays empty and the row remains. Deleting the last playlist should bring the row back by the same route, provided the LiveData delivers an empty list then.

The button's life cycle is untouched: it is made visible in onResume and hidden in onPause, and I do not tie its visibility to the list. The fragment gains no constructor parameter, which matters because the library screen builds this tab through a plain constructor reference. The class comment says that a tap opens the playlist, so it should also mention the new row. One thing still has to be checked: the layout receives the view model as a binding variable, so I should make sure it does not already draw some empty message of its own.

A test should pin the transitions more than the looks. Delivering an empty list should give one row with the create_playlist text, delivering one playlist should give a single playlist row, and delivering an empty list again should restore the invitation. It should also confirm that nothing appears before the first delivery, that tapping the row opens the name dialog, and that a blank name entered from there never reaches createPlaylist.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,8 @@
 
 /**
  * Playlists, a tab of the library: a tap opens the playlist; while it shows, the main activity's
- * create_playList button creates one.
+ * create_playList button creates one. Without any playlists, the list holds a single row that
+ * creates one too.
  */
 class PlaylistFragment : Fragment() {
     private val viewModel: PlaylistViewModel by activityViewModel()
@@ -42,11 +44,18 @@
             item.playlist = playlist
             item.root.setOnClickListener { open(PlaylistDetailFragment().withItem(playlist)) }
         }
-        ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.playlist_list).apply {
+        val emptyRow = EmptyAdapter { showCreateDialog() }
+        // Starts with the playlists adapter, so the empty row waits until the list is known.
+        val list = ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.playlist_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playlists
         }
-        viewModel.playLists().observe(viewLifecycleOwner) { playlists.items = it }
+        viewModel.playLists().observe(viewLifecycleOwner) {
+            playlists.items = it
+            val shown: RecyclerView.Adapter<*> = if (it.isEmpty()) emptyRow else playlists
+            // Setting the same adapter again would rebuild its rows.
+            if (list.adapter !== shown) list.adapter = shown
+        }
         return binding.root
     }
 
@@ -54,13 +63,7 @@
         super.onResume()
         requireActivity().findViewById<View>(R.id.create_playList)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                // The dialog starts empty. A blank name is dropped and others are trimmed, so "
-                // Road  " creates "Road". The id createPlaylist returns is not used here.
-                requireActivity().showInputDialog(getString(R.string.create_playlist), "") { name ->
-                    if (name.isNotBlank()) viewModel.createPlaylist(name.trim())
-                }
-            }
+            setOnClickListener { showCreateDialog() }
         }
     }
 
@@ -70,4 +73,27 @@
         // listener.
         requireActivity().findViewById<View>(R.id.create_playList)?.visibility = View.GONE
     }
+
+    private fun showCreateDialog() {
+        // The dialog starts empty. A blank name is dropped and others are trimmed, so "
+        // Road  " creates "Road". The id createPlaylist returns is not used here.
+        requireActivity().showInputDialog(getString(R.string.create_playlist), "") { name ->
+            if (name.isNotBlank()) viewModel.createPlaylist(name.trim())
+        }
+    }
+
+    /** The single row shown in place of an empty list; a tap on it calls [onClick]. */
+    private class EmptyAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            ViewCompat.requireViewById<TextView>(row, android.R.id.text1).setText(R.string.create_playlist)
+            row.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
